Each successful verification-code request in the change-phone screen starts a new background timer thread just to tick a label once a second, and every tick crosses threads to reach the UI. The countdown should cost no extra thread and look exactly the same.

When the code request succeeds, onNext builds a fresh java.util.Timer, which starts its own dedicated thread. A TimerTask on that thread decrements the count field and posts its value to the main-thread handler. At zero the handler cancels the timer and resets count. So each send spawns a thread that lives for a minute and does almost nothing. Every tick also hops threads, and count is written from the timer thread and reset from the main thread with no synchronization. The handler works around that by reading message.arg1 instead of the field.

The handler is already bound to the main looper and already owns the UI side of every tick. It can drive the countdown itself. onNext posts message 1 straight away. Each handleMessage decrements count, updates yzmBtn, and re-posts itself with sendEmptyMessageDelayed one second later. At zero it stops re-posting, re-enables the button and resets count to 60. This needs no thread, no Timer or TimerTask object, and no arg1 payload. count then belongs to the main thread alone, so the value shown is the field itself. I prefer this to keeping the Timer and only tidying the hand-off, because that would still start a thread per send.

Timing stays the same. Today the task runs with no delay and then every 1000 ms. After a send the label reads 重新发送(59) at once, counts down each second, and reaches 重新发送(0) 59 seconds later, when it changes to 重新发送. The new version posts the first tick without delay and each later one 1000 ms after the previous one, so it shows the same sequence. In onNext I call handler.removeMessages(1) before posting, so a stray pending tick can never make two chains run at once. The button stays disabled throughout, as now. The timer field and the Timer and TimerTask imports become unused and go. The file header and the comments about the timer thread and arg1 need rewriting to describe the main-thread loop.

A test should pin down three things. A successful send shows 59 immediately and 0 after 59 simulated seconds. The button is re-enabled with the plain resend label at that point. A second send afterwards starts again from 59.

@@ -1,10 +1,10 @@
 /*
  * Changes the account phone number using an SMS code. sendCapcha validates the number and requests
- * a code, then a Timer counts down 60 seconds while the send button stays disabled. submit sends
- * the number and the entered code to ApiMe.updatePhone. The countdown is split across threads: the
- * TimerTask decrements count off the main thread and posts each value to a Handler. The Handler
- * updates the button and, at zero, cancels the timer, re-enables the button and resets count to
- * 60. On a successful update the cached Me user is refreshed and the screen closes.
+ * a code, then a 60 second countdown runs while the send button stays disabled. submit sends
+ * the number and the entered code to ApiMe.updatePhone. The countdown runs entirely on the main
+ * thread: the Handler decrements count, updates the button and re-posts itself one second later.
+ * At zero it stops re-posting, re-enables the button and resets count to 60. On a successful
+ * update the cached Me user is refreshed and the screen closes.
  */
 package com.zennomex.flowertravel.me;
 
@@ -34,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -161,26 +159,11 @@
                         if (netData.status == 1) {
                             ToastUtils.toastShort("验证码已发送");
                             yzmBtn.setEnabled(false);
-                            // Each successful send creates a new Timer stored in the field, and
-                            // the handler cancels the one held in the field when the count reaches
-                            // zero.
-                            timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    // This runs on the Timer's background thread. The decremented
-                                    // value travels in the message, so the handler shows the
-                                    // number computed here.
-                                    count--;
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = count;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            // There is no initial delay and the period is one second. The first
-                            // tick turns 60 into 59 at once, and the tick that reaches 0 comes 59
-                            // seconds later.
-                            timer.schedule(task, 0, 1000);
+                            // The countdown ticks on the main looper without an extra thread. The
+                            // first tick is posted at once and turns 60 into 59, and each tick
+                            // re-posts the next one a second later, so 0 comes 59 seconds later.
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessage(1);
                         } else {
                             ToastUtils.toastShort(netData.msg);
                             yzmBtn.setEnabled(true);
@@ -189,10 +172,9 @@
                 });
     }
 
-    private Timer timer;
     /**
-     * Seconds left in the countdown. The handler sets it back to 60 when a countdown finishes, so
-     * the next send starts from the full value.
+     * Seconds left in the countdown. Only the handler touches it, on the main thread, and sets it
+     * back to 60 when a countdown finishes, so the next send starts from the full value.
      */
     private int count = 60;
     /**
@@ -204,17 +186,16 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                // Uses the value carried in the message rather than the field, because the timer
-                // thread may already have decremented the field further.
-                int count = message.arg1;
+                count--;
                 yzmBtn.setText("重新发送(" + count + ")");
                 // At zero the label changes to the plain resend text, the button accepts taps
-                // again and the timer stops.
+                // again and no further tick is posted.
                 if (count == 0) {
-                    timer.cancel();
                     yzmBtn.setEnabled(true);
                     yzmBtn.setText("重新发送");
-                    ChangePhoneActivity.this.count = 60;
+                    count = 60;
+                } else {
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
